Tapping several files in the details grid quickly, or double-tapping one cell, can hand more than one file to the activity before it has finished. Only the first tap should count as the user's choice, and any taps after it should be ignored.

Each grid cell gets a click listener on every bind. The listener passes the item at the bound position to `getCurActivity().addFileSelectInfo(...)`. The comment says a single tap makes the activity set its result and finish. Finishing is not instant, though. The activity probably calls `finish()`, which only schedules the teardown, and touch events already queued on the main thread are still dispatched to the grid. Nothing in the fragment remembers that a choice was made. A fast second tap, or a tap on a neighbouring cell, therefore calls `addFileSelectInfo` again with another item. Depending on how the activity builds its result, that probably overwrites the first choice or adds a second entry.

I want the fragment to own this rule, because the fragment decides what a tap means. I'll keep a boolean field that is set just before the file goes to the activity. Every later click returns early once it is set. Two other fixes come to mind. Disabling the `GridView` would not help, because the listeners sit on the convert views and not on the grid's item-click path. Clearing the listener on the clicked view covers only that one cell, not taps on other cells. A field checked in the shared listener covers both.

I won't reset the flag in `loadData`. If `loadData` ran again while the activity is still finishing, a reset would reopen the window the flag is meant to close. A recreated fragment starts with a fresh instance, so the flag starts false there anyway. The flag is set before the call, so the guard is already in place while the activity handles the first tap. The comment above the call should say that later taps are ignored. A test should tap cell 0 and then cell 2 in the same frame, and check that the activity receives exactly one file: the one at position 0.

With today's lines, tapping positions 0 and 2 in quick succession calls `addFileSelectInfo` twice, with items 0 and 2. With the guard, the first tap sets the flag and passes item 0, and the second tap returns without calling the activity. A single tap on a cell behaves exactly as before.

@@ -25,6 +25,12 @@
     private static final String fileDetailsArgumentsKey = "fileDetailsArgumentsKey";
 
     private List<FileExploreInfoBaseRecursion> mFileExploreInfoBaseRecursions;
+
+    /**
+     * Set once a file has been handed to the activity. The activity finishes after the first
+     * selection, but taps that arrive before it is gone would otherwise pass more files along.
+     */
+    private boolean mFileSelected;
 
     /**
      * putParcelableArrayList takes only an ArrayList, so the list is copied into one. Keeping it
@@ -76,7 +82,12 @@
                     @Override
                     public void onClick(View v) {
                         // A single tap hands the file to the activity, which sets the result and
-                        // finishes.
+                        // finishes. Further taps, on this cell or any other, are ignored from then
+                        // on, so only the first choice reaches the activity.
+                        if (mFileSelected) {
+                            return;
+                        }
+                        mFileSelected = true;
                         getCurActivity().addFileSelectInfo(adapter.getDataModifyHelper().getDataResources().get(position));
                     }
                 });
